The shelf table can be read as a whole list ordered by last-read time, but it offers no way to look a book up by what the reader remembers of it. Anyone with a long shelf has to scroll for a title. Please let callers find shelf books by a keyword that appears in the title or the author, most recently read first. Characters such as "%" and "_" in the keyword must be taken literally. Spaces around it should not matter, and a blank keyword should give the whole shelf. Existing queries and the stored table must stay as they are.

The class stores shelf books, and its header describes the title and author as nullable text fields and the last-read time as a required number. What I see at the end of the class is key handling and the updateable flag, nothing that answers a question about the shelf. BookRecordManager gets its list by building a query ordered by LastRead descending, which always returns every book. Finding one title therefore means loading the list and filtering it in memory, with each caller free to choose its own idea of a match.

The search belongs in this class because the answer depends on the columns it owns. It has to know which fields are text, which may be NULL and what the shelf order is. I want one public method that takes the keyword and returns a list of entities, built on the same inherited queryBuilder that is already used for the shelf. Keeping the LastRead descending order means a filtered list is simply a shorter version of the list the reader already knows, and not a differently sorted one.

The obvious route is the library's own like condition on the Title and Author properties, with the keyword wrapped in percent signs. I decide against it because that condition carries no ESCAPE clause, so any "%" or "_" typed by the reader acts as a wildcard. Concatenating the keyword into SQL text would be worse, since a quote in a title would break the statement. A string condition with a bound parameter and an explicit escape character solves both, and the clause text can sit in one constant shared by the two columns.

Take a shelf holding "100% Hero" and "1000 Nights", and the keyword "100%". Today the class has no search to ask, and the nearest thing, the ordered query, returns both books. A plain like would bind "%100%%" and still return both, because the middle percent sign matches anything. With escaping, the bound pattern is "%100\%%", which requires a real percent sign after 100, so only "100% Hero" comes back, assuming neither author contains that text.

The order of the replacements in the escaping step matters. The backslash has to be doubled first, and only then can "%" and "_" gain their own backslash. For "a_b" that gives "a\_b", a literal underscore. If the backslash were doubled last, the same input would become "a\\_b", which SQLite reads as a literal backslash followed by a wildcard, and the book would not be found.

Nullable columns need some thought. LIKE against a NULL value is never true, so a book without an author can still match on its title through the OR, and one without a title can match on its author. A book lacking both can never match any pattern, not even "%%". That is why a blank keyword should skip the condition entirely and not run with an empty pattern: the whole shelf must include such a book. Trimming first makes "  " behave like "", and makes " hero " search for "hero".

Two limits are worth stating where callers will read them. SQLite's LIKE ignores case for ASCII letters by default, so "hero" finds "100% Hero", but it does not fold case for other scripts. I accept that, because it is what a reader expects from a search box. A pattern that starts with a percent sign also cannot use an ordinary index, so each search scans the table; a personal shelf is probably small enough for this not to matter, and adding an index would touch the stored schema for little gain.

Nothing that exists has to move: the method is additive, and the table name and the Properties class keep their present form. Tests should pin down a match by title alone, a match by author alone, and descending last-read order among several matches. They should also cover keywords containing "%", "_" and a backslash, each beside a near miss that a wildcard would catch. A last case should store a book with neither title nor author and check that a blank keyword returns it while "hero" does not.

@@ -1,5 +1,6 @@
 /*
- * Stores shelf book entries in a nine-column table keyed by a text id. The title, author, intro,
+ * Stores shelf book entries in a nine-column table keyed by a text id, and searches them by a
+ * keyword in the title or author. The title, author, intro,
  * cover and last chapter are nullable text fields; the last-read time and two flags are required
  * numbers. bindValues and readEntity convert each field by position, and the two booleans are
  * stored as the integers 1 and 0. The key is supplied by the entity, so updateKeyAfterInsert
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import yl.novel.dzsydq.model.bean.CollBookBean;
 
@@ -24,6 +29,11 @@
  */
 public class CollBookBeanDao extends AbstractDao<CollBookBean, String> {
     public static final String TABLENAME = "COLL_BOOK_BEAN";
+
+    /**
+     * Follows a quoted column name; the backslash lets a pattern hold a literal "%" or "_".
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     public static class Properties {
         /**
@@ -134,4 +144,31 @@
 
     @Override
     protected final boolean isEntityUpdateable() { return true; }
+
+    /**
+     * Finds shelf books whose title or author contains the keyword, most recently read first.
+     * The keyword is trimmed and matched literally, ignoring case for ASCII letters only. A blank
+     * keyword returns the whole shelf in the same order.
+     */
+    public List<CollBookBean> searchShelf(String keyword) {
+        QueryBuilder<CollBookBean> builder = queryBuilder();
+        String text = keyword.trim();
+        // LIKE is never true for NULL, so a blank keyword must skip the condition; "%%" would lose
+        // books that have neither title nor author.
+        if (!text.isEmpty()) {
+            String pattern = "%" + escapeLike(text) + "%";
+            builder.whereOr(likeCondition(Properties.Title, pattern),
+                    likeCondition(Properties.Author, pattern));
+        }
+        return builder.orderDesc(Properties.LastRead).list();
+    }
+
+    private static WhereCondition likeCondition(Property column, String pattern) {
+        return new WhereCondition.StringCondition("\"" + column.columnName + "\"" + LIKE_ESCAPED, pattern);
+    }
+
+    /** Escapes the backslash first, so the ones added for "%" and "_" are not doubled. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
